Stopping playback does not always stop the stream that was started. The stop call is picked from the stream type stored in the init parameters, but the stream itself is started from the type passed to init. When the two differ, the wrong stop call goes out and the real stream keeps running. Calling init again without stopping first has a similar problem: the earlier stream's type is forgotten and stopPlay can no longer reach it. Stopping should always match what was actually started, and starting a new stream should not leave the previous one running.

PlayVideoUtil is a singleton that starts exactly one stream through PersonManager and later stops it. Starting and stopping use two different sources of truth. init dispatches on its own type argument: VODPLAY starts a recorded playback, CLOUDPLAY starts a cloud file, and anything else, REALPLAY included, falls through to the default branch and starts a live stream. The stop side does not look at that argument at all. setupStream copies params.getStreamType() into the playType field, and stopPlay switches on playType to choose doStopRealStream, doStopVodPlay or doStopCloudVod. The comment above that assignment says as much: stopPlay uses the stream type from the parameters, not the type passed to init.

So whether a stream can be stopped depends on the caller keeping two values in agreement, and nothing enforces that. The activity calls player.init(params, this, type) with the type as a separate argument, which suggests the argument is the value it actually means. Take a case where params.getStreamType() returns REALPLAY and type is VODPLAY. init calls startVodPlay and the VOD stream starts. Later stopPlay sees playType REALPLAY and sends doStopRealStream(null, null). The VOD stream is never told to stop. The reverse mismatch leaves a live stream running in the same way.

The default branch makes this worse. If the argument is some other PlayType value, init starts a live stream. But if params.getStreamType() returns that same value, stopPlay's switch has no case for it and sends no stop request at all, while still returning true. A stream that is running can then only be stopped by some other route.

The second weakness comes from the same field. The class is a singleton, so a screen that switches from live to playback may call init a second time without calling stopPlay in between. The second call overwrites playType, and whatever the first call started is now unknown to the object. A later stopPlay stops only the newer stream. For example, init with REALPLAY and then init with CLOUDPLAY leaves the live stream running after stopPlay has sent doStopCloudVod.

Both problems have one cause: the type stopPlay acts on is not the type init started. The fix is to record the started type in init itself, after the dispatch, and to use only that record. setupStream will no longer touch playType. It keeps setting activity, surfaceView and callBackListener, and its misleading comment goes away with the assignment.

Recording the raw argument is not enough, because init maps every value other than VODPLAY and CLOUDPLAY onto a live stream. I will add a small static resolver that returns VODPLAY or CLOUDPLAY unchanged and REALPLAY for everything else. init will switch on the resolved value, so the branch that runs and the type that gets recorded come from the same place and cannot drift apart. With that guarantee, stopPlay's three cases cover every value playType can hold.

I thought about keeping params.getStreamType() and making init check it against the argument, or making init take its type from the parameters. Either choice would change what callers must pass. The activity already passes the type explicitly, and the dispatch already trusts that argument, so the argument should win. A check that throws on a mismatch would break callers that work today whenever the params field is stale or left at a default.

For the re-init case I need to know whether a stream is still running. I will add a private boolean that becomes true once init has made its start request and false when stopPlay runs. At the top of init, if that flag is set, the previous stream is stopped with its recorded type before anything else happens. This runs before setupStream, so the old stream's stop goes out before the listener and surface are replaced. The stop logic moves into a private stopStream(type) helper so that stopPlay and init send exactly the same requests.

I deliberately leave stopPlay unconditional. Today it sends a stop for playType even if init never ran, and the field still defaults to REALPLAY. Gating stopPlay on the new flag would quietly drop that doStopRealStream call. The flag is used only inside init, which is where the lost-stream problem appears. stopPlay still stops and clears audioPlayer and still returns true, and its Javadoc about null requests, dropped results and the unconditional true stays accurate. The audio player is not stopped on re-init. It is shared by every stream through the static decode callback and will keep receiving PCM from the new stream, so that matches what happens today.

There are edge cases in ordering. If a start method throws, for example NumberFormatException from Long.parseLong on a bad ipc id, assigning playType and setting the flag only after the switch means nothing false is recorded. playType keeps its previous value and the flag stays false, because the earlier stream was already stopped at the top of init. Before this change, setupStream had already overwritten playType before the throw. A null type still throws NullPointerException, now from the resolver's switch rather than init's. It still happens after setupStream, as before, so the Javadoc sentence about null stays true. I will reword that Javadoc to also say that the started type is what stopPlay uses and that a stream still running is stopped first.

The start requests are probably asynchronous, with their results delivered through the result listeners, so the flag means "a start was requested", not "a start succeeded". That is the right meaning here. A stop for a stream whose start failed is the same kind of harmless extra request that stopPlay already sends before any init.

Callers will notice two things. stopPlay now sends the stop call that matches the type passed to init, whatever params.getStreamType() holds. A second init without a stopPlay now stops the first stream itself. Neither affects a caller that already keeps the two types in agreement and always stops before starting again. Every line the activity uses compiles and behaves as before. getVoiceStatus and toggleSoundSwitcher are not touched, and the callback classes only touch static fields and callBackListener, which setupStream still sets.

A test should stub PersonManager and record which stop method is called. The cases are: init with VODPLAY while the params report REALPLAY, then stopPlay, which must call doStopVodPlay and not doStopRealStream. init with a type outside the three named ones, which must start a live stream and make stopPlay call doStopRealStream. init with REALPLAY followed by init with CLOUDPLAY, which must call doStopRealStream before doCloudVodFile. An init whose ipc id cannot be parsed, which must leave a later stopPlay targeting the previously recorded type. It should also check that stopPlay before any init still calls doStopRealStream.

@@ -32,7 +32,11 @@
     public static int maxVolume;
     static VideoGlSurfaceView surfaceView;
     private Activity activity;
+    // Type of the stream init last started; stopPlay picks its stop call from this.
     private Constants.PlayType playType = Constants.PlayType.REALPLAY;
+
+    // True from init's start request until stopPlay or the next init stops that stream.
+    private boolean streamStarted = false;
 
     private TGClientSDK.TGNotify notifyCallBack = new PlayNotifyCallBack(this);
 
@@ -66,8 +70,6 @@
     private void setupStream(InitStreamParams params, CallBackInterface callBack) {
         activity = params.getActivity();
         surfaceView = (VideoGlSurfaceView) params.getSurface();
-        // stopPlay uses this stream type, not the type passed to init, to pick the stop call.
-        playType = params.getStreamType();
         callBackListener = callBack;
     }
 
@@ -116,25 +118,50 @@
 
     /**
      * Any type other than VODPLAY or CLOUDPLAY starts a live stream, and a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. The type actually started is what stopPlay later
+     * stops. A stream started by an earlier init and not yet stopped is stopped first.
      */
     public void init(InitStreamParams params, CallBackInterface callBack, Constants.PlayType type) {
 
+        if (streamStarted) {
+            // Once playType is overwritten the earlier stream could no longer be stopped.
+            stopStream(playType);
+            streamStarted = false;
+        }
+
         setupStream(params, callBack);
 
-        switch (type) {
+        Constants.PlayType startedType = resolvePlayType(type);
+        switch (startedType) {
+            case VODPLAY:
+                startVodPlay(params);
+                break;
+            case CLOUDPLAY:
+                startCloudVod(params);
+                break;
             case REALPLAY:
             default:
                 startRealStream(params);
                 break;
+        }
+
+        playType = startedType;
+        streamStarted = true;
+    }
+
+    /**
+     * Maps the type passed to init onto the stream it starts: VODPLAY and CLOUDPLAY stay as they
+     * are, everything else starts a live stream.
+     */
+    private static Constants.PlayType resolvePlayType(Constants.PlayType type) {
+        switch (type) {
             case VODPLAY:
-                startVodPlay(params);
-                break;
             case CLOUDPLAY:
-                startCloudVod(params);
-                break;
-        }
-
+                return type;
+            case REALPLAY:
+            default:
+                return Constants.PlayType.REALPLAY;
+        }
     }
 
     /**
@@ -142,22 +169,27 @@
      * always returns true without waiting for the stop to run.
      */
     public boolean stopPlay() {
-        switch (playType) {
-            case REALPLAY:
-                PersonManager.getPersonManager().doStopRealStream(null, null);
-                break;
-            case VODPLAY:
-                PersonManager.getPersonManager().doStopVodPlay(null, null);
-                break;
-            case CLOUDPLAY:
-                PersonManager.getPersonManager().doStopCloudVod(null, null);
-                break;
-        }
+        stopStream(playType);
+        streamStarted = false;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
         }
         return true;
+    }
+
+    private void stopStream(Constants.PlayType type) {
+        switch (type) {
+            case REALPLAY:
+                PersonManager.getPersonManager().doStopRealStream(null, null);
+                break;
+            case VODPLAY:
+                PersonManager.getPersonManager().doStopVodPlay(null, null);
+                break;
+            case CLOUDPLAY:
+                PersonManager.getPersonManager().doStopCloudVod(null, null);
+                break;
+        }
     }
 
     /**
